On the VIP details screen, a payment attempt can fail before any cashier opens, and the screen handles this badly. When the WeChat cashier scheme comes back missing, the app still tries to open the cashier with an empty address and records that the user has left for it. When the Alipay scheme or the WeChat order data is missing, nothing happens and the tap looks dead. On all four payment routes, a request that returns nothing usable should show the existing "支付失败" message, open nothing and leave the went-to-cashier state untouched. Successful payments must behave as before.

The clearest fault is in the external WeChat route. The observer on `getWxScheme` passes `e?:""` to `gotoWxSizeWeb` and then sets `isGotoShouqianba=true` whatever arrived. A null scheme therefore becomes an empty address, and the screen is marked as if the user had gone to the cashier. That flag is probably read when the screen resumes, to decide whether to ask about the payment's outcome, so a false value there could start a check for a payment that never began. I still have to confirm how it is read, but setting it with nowhere to go is wrong in any case.

The external Alipay route already states the right rule in its comment: the flag is set only when a scheme arrived. What it lacks is any answer when none did, so the user taps pay and sees nothing. The in-app WeChat route has the same gap, because null order data skips `genPayReq` silently. The in-app Alipay route differs again, handing whatever it receives straight to `aliPay` inside `launchUI` and casting the result to `String`. What `aliPay` does with a null order depends on its own code, and I would rather not rely on it when there is no order to pay.

So I want one rule for all four: if the request yields nothing usable, say the payment failed and stop. The message already exists in the branch for an Alipay status other than "9000", so I reuse its text and duration rather than invent new wording. Four copies of the same `Toast` call would drift apart, so I put it in a small private extension, `toastPayFailed`, and let the existing Alipay failure branch call it too. That branch still shows exactly the same toast, and the comparison with "9000" is untouched.

I considered only moving the WeChat flag under a null check, which would cure the false state. It would also turn a wrong action into a silent one, the very weakness the other two routes have. Handling this inside `gotoWxSizeWeb` is another possibility, but the observer would still set the flag after the call unless the helper reported back, and the helper may have other callers. The observer knows both facts, so the decision belongs there.

Take a null WeChat scheme. At present `gotoWxSizeWeb` receives an empty string and `isGotoShouqianba` becomes true; afterwards neither happens and the user sees "支付失败". With a scheme such as "weixin://example", the same string reaches `gotoWxSizeWeb` and the flag becomes true afterwards, as now. I treat an empty scheme like a null one, since the present fallback turns null into precisely that value and neither gives the cashier anything to open. For null order data on the in-app WeChat route, today's outcome is no action at all; the new outcome is the toast, still with no `genPayReq` call.

In the in-app Alipay observer I return early before `launchUI`, so no coroutine starts for a missing order, and the code that handles a real order stays at its present depth. One thing to check is whether the view model already shows its own error message when a request fails. If it does, the user could see two toasts in a row, and one of them should go. The null checks already in these observers suggest null is the expected sign of failure, but that is an inference.

Tests should pin down each route with a null value: the failure toast appears, neither the cashier nor the in-app payment starts, and `isGotoShouqianba` keeps its earlier value. The external WeChat route needs the same case with an empty string. A non-empty scheme should still open the cashier and set the flag, real order data should still reach `aliPay` or `genPayReq`, and an Alipay status other than "9000" should still show the same failure text.

@@ -24,13 +24,21 @@
                     // the external cashier.
                     isGotoShouqianba=true
                     this.payHelper.gotoShouQianBaForZfb(e.cashierUrl)
+                } else {
+                    toastPayFailed()
                 }
 
             }
         }
         else {
             // aliPay runs inside launchUI, and its result is cast to String for PayResult parsing.
-            viewModel.payAlipay(objectId).observe(this.mContext as LifecycleOwner) { e-> viewModel.launchUI {
+            viewModel.payAlipay(objectId).observe(this.mContext as LifecycleOwner) { e->
+                if (e == null) {
+                    // No order came back, so there is nothing to hand to Alipay.
+                    toastPayFailed()
+                    return@observe
+                }
+                viewModel.launchUI {
                     val aliPay = this@payWithType.aliPay(e)
                     val result = PayResult(aliPay as String)
                     // Alipay reports success as "9000"; any other status shows the failure toast.
@@ -39,7 +47,7 @@
                         this@payWithType.gotoPaySuccess()
                     } else {
                         // 支付失败
-                        Toast.makeText(this@payWithType.mContext as Context, "支付失败", Toast.LENGTH_SHORT).show()
+                        this@payWithType.toastPayFailed()
                     }
                 }
 
@@ -49,17 +57,31 @@
     else if(payType =="3") {
         if (PayHelper.isUseWx())
         {
-            // A null scheme is passed on as an empty string, and the flag is set even then.
-            viewModel.getWxScheme(objectId,"SVIP").observe(this.mContext as LifecycleOwner) { e-> this.payHelper.gotoWxSizeWeb(this.mContext as Context,e?:"")
-                isGotoShouqianba=true
+            viewModel.getWxScheme(objectId,"SVIP").observe(this.mContext as LifecycleOwner) { e->
+                if (e != null && e.isNotEmpty()) {
+                    // The flag is set only when there is a cashier page to leave for.
+                    this.payHelper.gotoWxSizeWeb(this.mContext as Context,e)
+                    isGotoShouqianba=true
+                } else {
+                    toastPayFailed()
+                }
             }
         }
         else {
             viewModel.payWxpay(objectId).observe(this.mContext as LifecycleOwner) { e->
-                if(e!=null)
-                    // Null order data is ignored, so no payment request is built.
+                if(e!=null) {
                     payHelper.genPayReq(e,"pay_order",this.mContext as Context)
+                } else {
+                    // Without order data no payment request can be built.
+                    toastPayFailed()
+                }
             }
         }
     }
 }
+
+// Shown when a payment fails, or when it cannot be started at all.
+private fun VipDetailsActivity.toastPayFailed()
+{
+    Toast.makeText(this.mContext as Context, "支付失败", Toast.LENGTH_SHORT).show()
+}
